The sign-in provider tests leave gaps against their own header. That header says every provider must end in the error toast when the server is down, yet the failure test never presses the Google+ button. Restarts over a saved login are checked only for facebook, weibo and a hand-made qq login, not for a real Google+ or QQ sign-in. No test covers a saved login that meets a stopped server. The failure test also never checks that the earlier values stay intact. These paths should be pinned so that a regression in any provider's routing or error handling shows up.

The test class drives each provider button on SignInActivity against a seeded backend. Its header comment says that with the server stopped "each provider must end in the error toast while the screen stays open". The failure test does not do that. Its loop runs over an array of three ids, R.id.facebook, R.id.qq and R.id.weibo. R.id.google_plus is missing, even though the Google+ sign-in test shows the button exists and reaches a registration check. Google+ is the provider with the most involved flow: a SIGN_IN_REQUIRED answer, a resolution screen and then a second connect. It is also the only one whose failure path is never exercised.

The loop already has one special case. QQ reaches the check only through its TAuthView screen, so the loop calls next(TAuthView.class) after the click. Google+ needs the same kind of branch. After the click, one looper turn lets the SIGN_IN_REQUIRED answer arrive. Then returnResult(activity) runs the resolution and feeds RESULT_OK back, so the next connect succeeds and the check against the stopped server can fail. That is the sequence the Google+ sign-in test already uses. I reuse it inside the loop with waitFor(() -> true) followed by returnResult(activity), guarded by provider == R.id.google_plus. I use an if rather than a switch because the R ids are compared with == in the existing QQ branch, and an if keeps the style.

I also considered a separate Google+ failure test instead of adding the id to the loop. The loop is the place that claims to cover every provider, and it resets the toast shadow per provider so each wait sees only its own toast. Adding the id there keeps the promise in one place. The comment on the trailing button assertion says "after all three failures", so it becomes "all four".

The same failure test prepares its state carefully. It runs a facebook sign-in first, and its comment says the preferences still hold that sign-in's values, "which the failed checks must not reuse". Nothing asserts that a failed check leaves those values alone. The facebook sign-in test shows that member_id is "880001" and user_id is "1" for that account. Both come from the server's answer, not from the provider, so a failed check has nothing to replace them with. After the loop I assert that they still read "880001" and "1". I deliberately do not assert on isloginwith or profile_user_id here. A provider may record its own id before it asks the server, and the qq- prefixed id shows that QQ writes its own form of the id. Pinning those would test something the file has never claimed.

The restarts over saved preferences are the second gap. The header says later starts check "that a saved login skips the buttons". Today that holds for facebook in aSavedFacebookLoginGoesStraightOnNextStart and for weibo in the second half of the weibo test. For QQ it holds only for preferences set by hand. Neither a real Google+ sign-in nor a real QQ sign-in is followed by a second start.

For Google+ the outcome can be reasoned from the existing tests. The first sign-in saves "googleplus" with isalradyregistered "false". It never sets already_login, since it goes to CreateMemberShipActivity as "new_user". Stage three of the hand-made QQ test shows that a saved login with neither flag set leads to the membership screen as new_user. A second start after a Google+ sign-in should therefore finish and ask for CreateMemberShipActivity with type "new_user" again. I also keep the check that the facebook button is disabled before any looper turn, which the saved facebook test pins for a saved login. After the second start, isloginwith still reads "googleplus" and profile_email still reads "dan@example.com".

This new test does not call freshProcess between the two starts. The Google+ test's comment says the resolution signs the account in so that the app's next connect succeeds. Without a fresh process, that signed-in state is still there for the second start's connect. Clearing it would turn the restart into another SIGN_IN_REQUIRED round, which is a different path from the one I mean to pin.

For QQ the real sign-in saves "qq" and "qq-400004" and asks for a membership. A second start with no button pressed should go straight on, without the TAuthView screen. The hand-made test shows that a saved qq login needs no TAuthView. It should again ask for CreateMemberShipActivity as "new_user". This also checks that the prefixed id survives the restart unchanged, since the saved-QQ stage tests only used the unprefixed "100001234".

The third gap is a saved login that meets a stopped server. The saved-QQ test shows that a saved login still talks to the backend: its stage one ends with member_id "880001" saved, a value only the server supplies. So a saved login can fail too, and nothing says what happens then. I add a test that signs in with weibo and takes the tabs intent off the queue. It then calls freshProcess() and stops the server, but leaves the preferences alone. The next start goes on by itself and should raise the same error toast. The activity should stay open, the facebook button should be enabled again, and exactly one toast should have been shown. For the count I use ShadowToast.shownToastCount() from the Robolectric shadow the file already imports. I reset the shadow just before the start so the count covers only this start.

That test also checks the saved values. isloginwith should still read "weibo" and user_id should still read "2", the values the weibo sign-in test shows. A failed saved login must not wipe the login it came from.

The error text "Some problem in login please login agin" would now appear in two waits. I lift it into a private static final String named LOGIN_PROBLEM and keep the text character for character, misspelling included, because it is the app's toast text and the waits compare against it exactly. The existing wait in the loop switches to the constant, so its comparison is unchanged.

To make the expected behaviour concrete, take the failure loop. Today it clicks facebook, QQ and weibo and waits three times for the toast. Google+ is never touched, so a Google+ flow that swallowed the server error and left no toast would pass. With the change, the array is { facebook, google_plus, qq, weibo }. The second iteration clicks Google+, turns the looper once, runs the resolution and then must see the toast. Take the weibo restart case as a second example. Today, a second start with the server stopped is not run at all. With the change, it must finish with the toast text as the latest toast, one toast shown, the activity not finishing, and user_id still "2".

The header comment has to match. Its last two sentences become: later starts check that a saved login skips the buttons for every provider, and with the server stopped each provider, and a saved login as well, ends in the error toast while the screen stays open. No existing assertion is loosened or dropped. The old checks all stay, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Drives sign-in through each provider button on SignInActivity, against the accounts in stubs and
  * a freshly seeded backend from Host. Each test checks which screen the app asks for next, the
  * "type" extra it passes, and the profile values it writes to preferences. Later starts over saved
- * preferences check that a saved login skips the buttons. With the server stopped, each provider
- * must end in the error toast while the screen stays open.
+ * preferences check that a saved login skips the buttons, for every provider. With the server
+ * stopped, each provider, and a saved login as well, must end in the error toast while the screen
+ * stays open.
  */
 package com.zalsania;
 
@@ -24,6 +25,9 @@
 
 /** J2-J5: each provider's account signs in, its profile is saved, and the server's answer routes. */
 public class SignInProvidersTest extends Host {
+
+	/** The toast the app raises when the registration check fails. */
+	private static final String LOGIN_PROBLEM = "Some problem in login please login agin";
 
 	@Test
 	public void facebookSignsInAKnownAccountAndOpensTheTabs() throws Exception {
@@ -63,6 +67,26 @@
 	}
 
 	@Test
+	public void aSavedGooglePlusLoginAsksForTheMembershipAgainOnNextStart() throws Exception {
+		SignInActivity activity = start();
+		activity.findViewById(R.id.google_plus).performClick();
+		waitFor(() -> true);
+		returnResult(activity);
+		waitFor(() -> activity.isFinishing());
+		nextIntent(CreateMemberShipActivity.class);
+
+		// The first run saved googleplus with isalradyregistered "false" and no already_login, so
+		// the second start, with no button pressed, ends where the first did. The account is still
+		// signed in, so no resolution is needed this time.
+		final SignInActivity again = start();
+		assertFalse(again.findViewById(R.id.facebook).isEnabled());
+		waitFor(() -> again.isFinishing());
+		assertEquals("new_user", nextIntent(CreateMemberShipActivity.class).getStringExtra("type"));
+		assertEquals("googleplus", saved("isloginwith"));
+		assertEquals("dan@example.com", saved("profile_email"));
+	}
+
+	@Test
 	public void weiboSignsInAKnownAccountAndItsSavedTokenGoesStraightOnNextStart() throws Exception {
 		signInWith(R.id.weibo);
 		assertEquals("existing_user", nextIntent(INetTabActivity.class).getStringExtra("type"));
@@ -88,6 +112,20 @@
 		// The QQ id is saved with a qq- prefix, unlike the facebook and weibo ids.
 		assertEquals("qq-400004", saved("profile_user_id"));
 		assertEquals("Eve Zhang", saved("profile_name"));
+	}
+
+	@Test
+	public void aQQSignInGoesOnWithoutItsScreenOnNextStart() throws Exception {
+		signInWith(R.id.qq);
+		nextIntent(CreateMemberShipActivity.class);
+
+		// The second start presses no button and opens no TAuthView screen. The saved qq login
+		// alone leads to the membership screen again, and the prefixed id is kept as it was.
+		final SignInActivity again = start();
+		waitFor(() -> again.isFinishing());
+		assertEquals("new_user", nextIntent(CreateMemberShipActivity.class).getStringExtra("type"));
+		assertEquals("qq", saved("isloginwith"));
+		assertEquals("qq-400004", saved("profile_user_id"));
 	}
 
 	@Test
@@ -103,20 +141,48 @@
 		save("isloginwith", "");
 		server.stop();
 		SignInActivity activity = start();
-		for (int provider : new int[] { R.id.facebook, R.id.qq, R.id.weibo }) {
+		for (int provider : new int[] { R.id.facebook, R.id.google_plus, R.id.qq, R.id.weibo }) {
 			// Resetting per provider makes each wait see only the toast this click raised.
 			ShadowToast.reset();
 			activity.findViewById(provider).performClick();
+			if (provider == R.id.google_plus) {
+				// Google+ reaches the check only after its resolution, as in its sign-in test: one
+				// looper turn for SIGN_IN_REQUIRED, then the returned result lets the connect succeed.
+				waitFor(() -> true);
+				returnResult(activity);
+			}
 			if (provider == R.id.qq) {
 				// QQ reaches the check only through its TAuthView screen, so that screen is
 				// started here as signInWith does.
 				next(TAuthView.class);
 			}
-			waitFor(() -> "Some problem in login please login agin".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> LOGIN_PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertFalse(activity.isFinishing());
-		// The facebook button is enabled again after all three failures.
+		// The facebook button is enabled again after all four failures.
 		assertTrue(activity.findViewById(R.id.facebook).isEnabled());
+		// The server's values from the earlier facebook sign-in are left as they were.
+		assertEquals("880001", saved("member_id"));
+		assertEquals("1", saved("user_id"));
+	}
+
+	@Test
+	public void aSavedLoginWithTheServerStoppedToastsAndKeepsTheSignInScreen() throws Exception {
+		signInWith(R.id.weibo);
+		nextIntent(INetTabActivity.class);
+		// Only the static state is cleared. The saved weibo login stays, so the next start goes on
+		// by itself and meets the stopped server.
+		freshProcess();
+		server.stop();
+		ShadowToast.reset();
+		final SignInActivity again = start();
+		waitFor(() -> LOGIN_PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(again.isFinishing());
+		assertTrue(again.findViewById(R.id.facebook).isEnabled());
+		// The failed check keeps the login it started from.
+		assertEquals("weibo", saved("isloginwith"));
+		assertEquals("2", saved("user_id"));
 	}
 
 	@Test
